When the horizontal static item layout has a view of the wrong type under one of its expected IDs, binding fails with a bare ClassCastException. The message does not say which resource was at fault. The two text views share a type, so a wrong-typed one cannot be told apart from the stack trace. A root that is not a CardView fails the same way.

Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly, naming the resource, the class found and the class expected.

The exception type, the lookup order and the missing-view behaviour stay as they are.

The binding's whole job is to turn an inflated card into typed references, and it already takes care to make one kind of failure readable. Before each lookup it records the ID. If `ViewBindings.findChildViewById` returns null, it breaks out of the `missingId` block. The error path then turns the numeric ID into a full resource name through `getResources().getResourceName(id)` and throws a NullPointerException saying "Missing required view with ID: " plus that name.

The other way a lookup can go wrong gets none of that care. Each typed lookup casts the result of `findChildViewById` inline. For example, `(AppCompatImageView) ViewBindings.findChildViewById(rootView, id)` throws the moment the view exists but has another class. That happens before the recorded `id` is ever used. The runtime's cast message typically names the two classes involved, but never the resource. The root is handled the same way: `(CardView) rootView` fails with no word about which layout was inflated or why a card was expected.

This matters most for `textViewBadge` and `textViewItemName`. Both are declared as `AppCompatTextView`. If one of them turns into a plain text view in the layout, the failure reads identically for either, and the line number in `bind` is the only clue. The cast also throws before any later lookup runs, so whoever reads the crash learns about one field at a time with no ID attached. That is a real gap in what the file promises to do, not a general robustness wish.

I want a wrong-typed child to fail with a ClassCastException whose message names the resource, the class actually found and the class the field declares. I want a root that is not a CardView to fail with a ClassCastException that names the inflated class. I keep ClassCastException rather than folding wrong types into the missing-view path. The existing NullPointerException text says "Missing required view". Calling a present-but-wrong view missing would be false and would send someone looking for an ID that is in fact in the layout. Keeping the exception types also means any code that distinguishes the two cases still sees what it sees today.

One option would be to check `instanceof` by hand before each of the five casts. That is five copies of the same three-line message building. Instead I add one small private static helper, `castView`. It takes the root, the found view, the expected `Class` and the ID. It returns null when the view is null, so the existing `== null` checks and `break missingId` stay exactly as they are. It throws the named ClassCastException when `type.isInstance` is false, and otherwise returns `type.cast(view)`. The helper needs the root only to reach `getResources()`, the same way the error path does.

The root gets an explicit `instanceof CardView` check just before the existing cast. The cast itself stays, now guaranteed to succeed. I do not resolve a resource name for the root. Its ID is not one the binding looks up, and it may have none, so asking for a name could itself throw. The message gives the actual class and `CardView.class.getName()`. I reword the comment above that cast to match, and I extend the file's header comment so it describes both failure modes. `viewBottomLabel` is declared as plain `View`, so it needs no type check and keeps its current lookup. The constructor, `inflate`, `getRoot` and every field name stay untouched, so the Kotlin view that inflates this binding and reads `cardView`, `imageViewStaticItem`, `layoutContent` and the text views compiles and behaves as before.

Order is preserved. The root check still comes before any child lookup. The children are still checked in the same sequence, and a wrong type in one of them still stops `bind` before the next lookup runs, as the inline cast does now. A layout where every view is present and correctly typed goes through exactly the same path and returns the same binding. A missing view still ends in the same NullPointerException with the same text.

Take a layout where `Ids.layoutContent` points at a FrameLayout. Today the second typed cast throws a ClassCastException about FrameLayout and ConstraintLayout, and nothing says which ID. With the change, `castView` throws "View with ID: <package>:id/layoutContent is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", using whatever the resources resolve the name to. Now take a layout where `textViewBadge` is missing altogether. Both today and after the change, `castView` or the old cast sees null, the null check breaks out, and the caller gets "Missing required view with ID: " followed by the badge's resource name.

A test should inflate a layout where one text view has a non-AppCompat type. It should assert a ClassCastException whose message contains that view's resource name and both class names. A second test should do the same for the other text view, to prove the two are told apart. A third should bind a non-card root and check the class names in the message. A fourth should remove a view and confirm that the NullPointerException and its text are unchanged.

@@ -3,7 +3,9 @@
  * CardView. inflate loads the layout and calls bind. bind resolves six children by their Ids
  * entries and stops at the first one that is absent. In that case it throws a NullPointerException
  * naming that resource instead of returning a partial binding. getRoot returns the card root,
- * which is also stored as cardView.
+ * which is also stored as cardView. A child whose view has another type than its field declares
+ * fails with a ClassCastException that names the resource and both classes; a root that is not a
+ * CardView fails with a ClassCastException naming the inflated class.
  */
 package homepage.binding;
 
@@ -96,37 +98,47 @@
     int id;
     // Breaking from this labeled block jumps past the return to the error path.
     missingId: {
-      // Fails with a ClassCastException when the inflated root is not a CardView.
+      // Fails with a ClassCastException when the inflated root is not a CardView; the message
+      // names the class that was inflated instead.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       CardView cardView = (CardView) rootView;
 
       id = Ids.imageViewStaticItem;
       // Searches the root's descendants, not the root itself; returns null when no view has this
       // ID.
-      AppCompatImageView imageViewStaticItem = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageViewStaticItem = castView(rootView,
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class, id);
       if (imageViewStaticItem == null) {
         break missingId;
       }
 
       id = Ids.layoutContent;
-      ConstraintLayout layoutContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutContent = castView(rootView,
+          ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class, id);
       if (layoutContent == null) {
         break missingId;
       }
 
       id = Ids.layoutStaticItem;
-      HeightBasedSquareLayout layoutStaticItem = (HeightBasedSquareLayout) ViewBindings.findChildViewById(rootView, id);
+      HeightBasedSquareLayout layoutStaticItem = castView(rootView,
+          ViewBindings.findChildViewById(rootView, id), HeightBasedSquareLayout.class, id);
       if (layoutStaticItem == null) {
         break missingId;
       }
 
       id = Ids.textViewBadge;
-      AppCompatTextView textViewBadge = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textViewBadge = castView(rootView,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class, id);
       if (textViewBadge == null) {
         break missingId;
       }
 
       id = Ids.textViewItemName;
-      AppCompatTextView textViewItemName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textViewItemName = castView(rootView,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class, id);
       if (textViewItemName == null) {
         break missingId;
       }
@@ -145,4 +157,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found by findChildViewById to the type its field declares. Returns null when the
+   * view is absent so bind can report it as missing; throws a ClassCastException naming the
+   * resource, the found class and the expected class when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T castView(@NonNull View rootView, @Nullable View view,
+      @NonNull Class<T> type, int id) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
